The company search builder quietly changes what a query means, and nothing records why. A type entry with id 0 drops the whole type filter. A non-empty keyword hides every area, label, sort and type choice. reset leaves the builder on the filtered path even when nothing is selected. Duplicate area picks and removals of values that were never picked do nothing and leave no trace. When a list comes back wider than expected, the cause has to be rebuilt by hand.

The search builder should emit opt-in debug diagnostics that say which path was taken and which choices were dropped or ignored. Search words themselves must never be written to the log, and every query and stored history must stay exactly as it is today.

The class holds all filter state for a company search in one shared instance. It turns that state into a parameter map in buildQueryParams. Several of its rules silently change what the server receives. If any selected type has id 0, joinTypeIds returns an empty string and entTypes is left out. A non-empty searchKey sends the else branch, which puts only searchKey and searchAll and ignores every province, city, county, label, sort and type choice. The noFilter flag only goes from true to false. reset clears selections but not the flag, so a reset builder takes the filtered branch with nothing in it. Each of these is by design and documented in comments, but at run time nothing records that it happened.

The smaller operations have the same gap. addProvinceDict, addCityDict and addCountyDict check selectedValues, which spans all three levels. A value already picked at one level is silently refused at another. addSelectedDict does nothing on a duplicate by EntCrmDict.equals. removeSelectedDict guesses the level from the value length: up to 2 is a province, up to 4 is a city, anything longer is a county. If the value was never selected, or sits in a different list than its length suggests, the call removes nothing from the area lists and gives no sign of it. saveSearchHistory prepends without checking for duplicates and keeps at most two earlier entries, so older words vanish without notice.

I want diagnostics that answer one question from a log: why did this query carry these parameters? The platform already provides android.util.Log, and the file already depends on the Android framework through TextUtils. One new import covers it and no other library is needed. A tag constant equal to the class name keeps the output filterable. That name is 18 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw.

Every message goes through a private static logDebug helper. It writes only when Log.isLoggable(TAG, Log.DEBUG) is true, so a production build stays quiet unless someone turns the tag up with a system property. I prefer this to logging unconditionally at info level: buildQueryParams runs on every page load, and most of these events are normal. String concatenation still happens before the check, but the messages are short and built from counts, so the cost is negligible next to a network request.

The keyword is user input, and so are the history words, which come from dictName via setSearchKey. I do not want them in a log. The summary helper, describeFilters, reports the keyword only by its length. It lists the area values themselves, since those are region codes picked from a dictionary, and the dictValue of the label and the sort option. Type selections appear only as a count. The history logs report counts and whether the new word repeats the newest stored one, never the words.

In buildQueryParams I log one line per call that names the path taken. The noFilter branch logs that no filter was ever set. The filtered branch logs the summary. When selectedValues, selectedDicts, searchLabel and sortOption are all empty, it also says that this is the reset case. The keyword branch logs the keyword length and, if any non-keyword filter is still set, that those filters are being ignored. For the type filter I now call joinTypeIds once, keep the result in a local, and reuse it for both the emptiness check and the put. The output is identical, since joinTypeIds has no side effects. When that result is empty but selectedDicts is not, the only cause is an entry with id 0, so I log that entTypes was omitted and how many types were selected. I deliberately log this in the caller and not inside joinTypeIds: the old code called the join twice, and the log belongs next to the decision anyway.

Take the documented example: page 2 with provinces "11" and "12" and no keyword. Today the map holds pn 2, ps 15, lat, lng, searchAll true and entProvinceIds "11,12". After the change the map is the same, and one debug line notes a filtered query on page 2 with provinces [11, 12], no cities or counties, label none and sort none. With types 3, 5 and 0 added and no keyword, the map today has no entTypes key and still won't. The new debug line says entTypes is omitted because the 3 selected types include an entry with id 0. If searchKey is then set, the map carries searchKey and searchAll as before. The log adds the keyword length and notes that the 3 selected types and any other filters are being ignored.

For the area adders I add an else branch to each that names the level the value already holds. A small private levelOf checks provinceIds, cityIds and countyIds in that order and falls back to "unknown". That explains a refused province pick that is already in place as a city. addSelectedDict gets a matching else that logs the duplicate with the current type count. setSearchKey logs when a non-empty key is set while other filters exist, because from that moment buildQueryParams drops them. This is the earliest point to flag it. None of these branches changes state, so the noFilter rules stay exactly as documented.

removeSelectedDict needs the return values it currently discards. ArrayList.remove(Object) returns whether something was removed. I capture it for selectedValues and for the list chosen by length, and keep the old order of operations. If the value was not in selectedValues, I log that nothing was selected under it. If it was selected but the length-chosen list did not contain it, I log which level was guessed and which level actually holds it. That is exactly the case where the length rule misfires and a stale id would keep riding along in the query. The comment above the method stays true: selectedDicts is still not touched.

reset logs which parts survive: whether searchLabel and sortOption are set, and the current noFilter value. This points straight at the documented quirk that a reset builder never returns to the no-filter branch. getInstance logs when it creates a fresh instance. clearInstance logs the summary of the state it discards, so each search session has a clear start and end in the log.

In saveSearchHistory the empty-history branch logs that history was started with one entry. The other branch logs how many earlier entries were kept, how many were dropped, and whether the new word equals the newest existing one. It computes the kept count as the smaller of array.length and 2, matching the loop's i < 2 bound. A stored value of just "," splits into an empty array, so the duplicate check tests for a non-empty array before reading index 0. The stored string, the key and the preference file name stay the same, because saved data depends on them.

For the existing test flow, the assertions must still hold. The history after four saves still reads [仓储, 快递, 货运], the cleared history is still empty, and entTypes is still absent when type 0 is present. A useful extra test would run under a log-capturing environment. It would set types 3 and 0, build the query, and assert that the debug output mentions the omitted entTypes. It would also check that a keyword set afterwards produces a message with its length but never the keyword text.

I also extend the buildQueryParams comment by one sentence saying that the chosen path is logged at debug level. Every other comment in the class still describes the behaviour correctly, since no result, default or stored format changes.

@@ -9,6 +9,7 @@
 package com.solnorix.phantom.plugin.enterprisebusiness.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solnorix.phantom.plugin.enterprisebusiness.bean.EntCrmDict;
 import com.solnorix.utils.AppContext;
@@ -49,6 +50,8 @@
     private final ArrayList<String> selectedValues = new ArrayList<>();
     private EntCrmDict sortOption = null;
 
+    private static final String TAG = "EntCrmSearchParams";
+
     private EntCrmSearchParams(){
 
     }
@@ -56,13 +59,57 @@
     public static EntCrmSearchParams getInstance(){
         if(instance == null){
             instance = new EntCrmSearchParams();
+            logDebug("created a new instance, starting unfiltered");
         }
 
         return instance;
     }
 
     public static void clearInstance(){
+        if (instance != null) {
+            logDebug("discarding instance: " + instance.describeFilters());
+        }
         instance = null;
+    }
+
+    /**
+     * Writes a debug message under TAG only when debug logging is enabled for that tag. Search
+     * words are never passed here, only counts, lengths and dict values.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the filter state; the keyword is reported by length only.
+     */
+    private String describeFilters() {
+        return "noFilter=" + noFilter
+                + ", keyLength=" + (searchKey == null ? 0 : searchKey.length())
+                + ", types=" + selectedDicts.size()
+                + ", provinces=" + provinceIds
+                + ", cities=" + cityIds
+                + ", counties=" + countyIds
+                + ", label=" + (searchLabel == null ? "none" : searchLabel.dictValue)
+                + ", sort=" + (sortOption == null ? "none" : sortOption.dictValue);
+    }
+
+    private String levelOf(String value) {
+        if (provinceIds.contains(value)) {
+            return "province";
+        } else if (cityIds.contains(value)) {
+            return "city";
+        } else if (countyIds.contains(value)) {
+            return "county";
+        }
+        return "unknown";
+    }
+
+    private boolean hasNonKeywordFilters() {
+        return !selectedDicts.isEmpty() || !selectedValues.isEmpty()
+                || searchLabel != null || sortOption != null;
     }
 
     /**
@@ -73,6 +120,8 @@
         if (!selectedDicts.contains(dict)) {
             selectedDicts.add(dict);
             noFilter = false;
+        } else {
+            logDebug("type already selected, ignored; types=" + selectedDicts.size());
         }
     }
 
@@ -104,6 +153,9 @@
             selectedValues.add(entCrmDict.dictValue);
             addSelectedItem(entCrmDict);
             noFilter = false;
+        } else {
+            logDebug("province " + entCrmDict.dictValue + " ignored, already selected as "
+                    + levelOf(entCrmDict.dictValue));
         }
     }
 
@@ -113,6 +165,9 @@
             selectedValues.add(entCrmDict.dictValue);
             addSelectedItem(entCrmDict);
             noFilter = false;
+        } else {
+            logDebug("city " + entCrmDict.dictValue + " ignored, already selected as "
+                    + levelOf(entCrmDict.dictValue));
         }
     }
 
@@ -123,12 +178,19 @@
             selectedValues.add(entCrmDict.dictValue);
             addSelectedItem(entCrmDict);
             noFilter = false;
+        } else {
+            logDebug("county " + entCrmDict.dictValue + " ignored, already selected as "
+                    + levelOf(entCrmDict.dictValue));
         }
     }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
         noFilter = false;
+        if (!TextUtils.isEmpty(searchKey) && hasNonKeywordFilters()) {
+            logDebug("keyword of length " + searchKey.length()
+                    + " set; other filters will be left out of the query");
+        }
     }
 
     private void addSelectedItem(EntCrmDict entCrmDict) {
@@ -139,7 +201,7 @@
      * Page size is fixed at 15. With filters set and no keyword, a call for page 2 with provinces
      * "11" and "12" chosen yields pn 2, ps 15, lat, lng, searchAll true and entProvinceIds
      * "11,12". Once searchKey is non-empty, all other filters are left out and only the keyword is
-     * sent.
+     * sent. The chosen branch and any dropped filter are logged at debug level.
      */
     public Map<String, Object> buildQueryParams(int pageIndex, double latitude, double longitude) {
         Map<String, Object> params = new HashMap<>();
@@ -150,6 +212,7 @@
 
         if (noFilter) {
             params.put("searchAll", true);
+            logDebug("page " + pageIndex + ": no filter was ever set, sending searchAll only");
         } else if (TextUtils.isEmpty(searchKey)) {
             if (sortOption != null) {
                 params.put("sortOption", sortOption.dictValue);
@@ -160,8 +223,12 @@
             params.put("searchAll", true);
             // joinTypeIds returns empty when the list is empty or holds an entry with id 0, such
             // as the one EntCrmDictCache inserts for types 1 and 4; entTypes is then omitted.
-            if (!TextUtils.isEmpty(joinTypeIds(selectedDicts))) {
-                params.put("entTypes", joinTypeIds(selectedDicts));
+            String typeIds = joinTypeIds(selectedDicts);
+            if (!TextUtils.isEmpty(typeIds)) {
+                params.put("entTypes", typeIds);
+            } else if (!selectedDicts.isEmpty()) {
+                logDebug("entTypes omitted: " + selectedDicts.size()
+                        + " selected types include an entry with id 0");
             }
             if (!provinceIds.isEmpty()) {
                 params.put("entProvinceIds", joinProvinceIds());
@@ -172,9 +239,13 @@
             if (!countyIds.isEmpty()) {
                 params.put("entCountyIds", joinCountyIds());
             }
+            logDebug("page " + pageIndex + ": filtered query, " + describeFilters()
+                    + (hasNonKeywordFilters() ? "" : " (no filters left, likely after reset)"));
         } else {
             params.put("searchKey", searchKey);
             params.put("searchAll", true);
+            logDebug("page " + pageIndex + ": keyword query, keyLength=" + searchKey.length()
+                    + (hasNonKeywordFilters() ? ", ignoring " + describeFilters() : ""));
         }
         return params;
     }
@@ -240,6 +311,9 @@
         countyIds.clear();
         selectedValues.clear();
         selectedItems.clear();
+        logDebug("reset: keyword and selections cleared; searchLabel "
+                + (searchLabel != null ? "kept" : "unset") + ", sortOption "
+                + (sortOption != null ? "kept" : "unset") + ", noFilter=" + noFilter);
     }
 
     /**
@@ -253,6 +327,7 @@
             SharedPrefs.getPreferences(AppContext.getContext(), "SharedPreferences")
                     .putString("key_enterprise_history_search", searchWord + ",")
                     .apply();
+            logDebug("search history started with 1 entry");
         } else {
             // keep the new word plus at most two earlier ones
             String[] array = history.split(",");
@@ -267,6 +342,11 @@
             SharedPrefs.getPreferences(AppContext.getContext(), "SharedPreferences")
                     .putString("key_enterprise_history_search", saved)
                     .apply();
+            int kept = Math.min(array.length, 2);
+            boolean repeatsLatest = array.length > 0 && array[0].equals(searchWord);
+            logDebug("search history saved: " + kept + " earlier entries kept, "
+                    + (array.length - kept) + " dropped"
+                    + (repeatsLatest ? ", new word repeats the latest entry" : ""));
         }
     }
 
@@ -304,15 +384,27 @@
      * cityIds and "110101" from countyIds. selectedDicts is not touched here.
      */
     public void removeSelectedDict(EntCrmDict item) {
+        String actualLevel = levelOf(item.dictValue);
         selectedItems.remove(item);
-        selectedValues.remove(item.dictValue);
+        boolean wasSelected = selectedValues.remove(item.dictValue);
+        boolean removed;
+        String guessedLevel;
         // the value length tells province, city or county apart
         if (item.dictValue.length() <= 2) {
-            provinceIds.remove(item.dictValue);
+            removed = provinceIds.remove(item.dictValue);
+            guessedLevel = "province";
         } else if (item.dictValue.length() <= 4) {
-            cityIds.remove(item.dictValue);
-        } else {
-            countyIds.remove(item.dictValue);
+            removed = cityIds.remove(item.dictValue);
+            guessedLevel = "city";
+        } else {
+            removed = countyIds.remove(item.dictValue);
+            guessedLevel = "county";
+        }
+        if (!wasSelected) {
+            logDebug("remove " + item.dictValue + ": value was not selected");
+        } else if (!removed) {
+            logDebug("remove " + item.dictValue + ": guessed " + guessedLevel
+                    + " from length but value is held as " + actualLevel + ", id stays in query");
         }
     }
 
